The locator can only answer "which node encloses this range". Features such as hover, hyperlinking and word selection need the single token under the caret. Today every caller has to dig through a node's tokens itself, and must guard against tokens from included sections whose offsets belong to another file. The locator should be able to return the one token from the node's own source that encloses an offset or range, and nothing when no single token does. It should also report that token's file path, since `getPath` currently returns an empty path for any token.

The locator answers one question well. `findNode` records the requested range in `fStartOffset` and `fEndOffset`, clears the slot `fNode[0]`, and walks the tree with whatever visitor the subclass builds around `BaseNodeVisitor`. The base visitor writes a node into the slot whenever its span encloses the range, using an inclusive test, and it only descends into such nodes. The result is a node, the innermost one whose left token starts at or before the range and whose right token ends at or after it.

The rest of the class already treats tokens as first-class entities. `getStartOffset` and `getEndOffset` accept an `IToken`, and so does `getLength` through them. Yet nothing in the class ever produces a token. A caller that wants the exact word under the caret has to take the node returned by `findNode`, fetch its left and right tokens, and step through the parse stream between them on its own. `getPath` makes the gap more visible: it only recognises `IAst`, so handing it a token falls through to the empty path, even though a token knows its parse stream and lex stream just as well as a node's first token does.

Walking a node's tokens is not trivial here, which is why it belongs in the locator. The class keeps a `topLevelPrsStream` of type `SectionedPrsStream`, and `getPath` resolves the file name from the lex stream of the node's first token. Both suggest that a node can contain tokens that come from a different lex stream, such as an included member. Those tokens carry offsets measured in their own file. A naive scan over the node's token indices could therefore match a token whose offsets only coincide numerically with the requested range. The locator is the one place that already reasons about which stream a node came from, so it should own this filtering.

The new capability is a token lookup with the same two shapes as `findNode`: a single offset, treated as a range whose start equals its end, and an explicit start and end. It first calls `findNode` with the same range. That reuses the subclass's visitor unchanged, so whatever section handling the subclass applies still decides which node is found, and it leaves `fStartOffset` and `fEndOffset` set to the range. If the result is not an `IAst`, including the null that a search matching nothing now yields, the token lookup returns null as well.

With a node in hand, I take its left token's parse stream and that stream's lex stream. I then iterate token indices from `getTokenIndex()` of the left token through that of the right token, inclusive, fetching each with `getIToken` on the parse stream. Both are part of the lpg runtime interfaces the class already imports from. Any token whose own `getIPrsStream().getILexStream()` is not the same object as the node's lex stream is skipped, because its offsets refer to a different file. The first remaining token that encloses the range is returned. That is the same chained access `getPath` already performs on the left token.

The enclosure test itself should not be written twice. `preVisit` currently spells it out inline as `nodeStartOffset <= fStartOffset && nodeEndOffset >= fEndOffset`. I move that comparison into a small private helper, `encloses`, and call it from both the visitor and the token scan. The behaviour of `preVisit` does not change; it is the same inclusive comparison against the same fields. The existing comment about the 10..20 example stays accurate, so I keep it. Having one definition means a token and a node can never disagree about what "encloses" means.

I considered building the token search into `BaseNodeVisitor`, for example by inspecting tokens during `preVisit`. I rejected that. The visitor is wrapped by `getNodeVisitor` in subclasses, and changing what it stores in the slot would change what `findNode` returns for every existing caller. Running `findNode` first and scanning afterwards leaves the node search untouched. I also considered a binary search over the token range. Sectioned streams can interleave tokens from other files whose offsets are not ordered relative to the main file, so ordering cannot be assumed. A linear scan bounded by the innermost node is simple and usually short.

Take the case from the existing comment: a node spanning 10..20 with two tokens, one at 10..14 and one at 16..20. Today, asking for offset 12 gives the innermost enclosing node and nothing finer. With the lookup, offset 12 sets the range to 12..12. `findNode` yields the deepest node containing 12, and the scan finds the token 10..14, because 10 <= 12 and 14 >= 12. Asking for the range 12..18 gives the node 10..20 from `findNode`. No single token covers both 12 and 18, so the token lookup returns null rather than pretending a token matches.

The range form deliberately has that "all or nothing" meaning. A selection that straddles two tokens has no single token answer, and returning the first or last token would silently shrink the caller's selection. Callers who want the enclosing node in that case already have `findNode`. Offsets that lie in whitespace between tokens behave the same way: the node is found, no token encloses, and the answer is null.

Within one lex stream, tokens do not overlap, since start and end offsets are inclusive character positions. At most one token can therefore enclose a given range, so returning the first match is not a tie-break that could surprise anyone. Should a degenerate token exist, such as an end-of-file token, the earlier index wins, which matches reading order.

For `getPath`, I restructure the method so that both an `IAst` and an `IToken` resolve to a token first. For a node that is its left token, exactly as now. For a token it is the token itself. The file name then comes from `getIPrsStream().getILexStream().getFileName()` as before. Nodes keep exactly their current path, including the empty path when the lex stream has no file name. A plain token now yields its lex stream's file name instead of an empty path; that is the one result existing callers could notice. Anything that is neither a node nor a token still gets `new Path("")`, and I update the trailing comment from "Non-node input" so it stays true.

Because the token scan declares variables of the parse-stream and lex-stream types, the imports need `lpg.runtime.ILexStream` and `lpg.runtime.IPrsStream` next to the existing lpg imports. The class header comment describes only node finding, so I extend it with a sentence about narrowing a found node to its enclosing token.

Existing behaviour that tests rely on does not move. `findNode(ast, 19, 21)` still reports "Group", `findNode(ast, 19)` still reports "Word D", offset 500 still gives null, and `getStartOffset` of the found node is still 19. Passing a node to `getPath` still gives "MEM", because that path goes through the same left-token chain.

A test should pin down several things. The single-offset lookup at 19 should return a token whose start offset is 19 and whose `getPath` matches the node's path. A range covering two words should return null while `findNode` still returns the group. An offset outside the tree should return null. A node that contains tokens from an included member, with offsets numerically overlapping the requested one, should not return the foreign token. Finally, `getPath` on a token should no longer be empty when its lex stream carries a file name.

@@ -3,12 +3,16 @@
  * offsets, lengths and file paths for nodes and tokens. findNode stores the range in fields and
  * clears the result slot. It then walks the tree with the subclass's visitor, which is built
  * around the base visitor. The base visitor overwrites the slot whenever a node encloses the range
- * and descends only into such nodes, so the deepest enclosing node is written last.
+ * and descends only into such nodes, so the deepest enclosing node is written last. findToken
+ * narrows such a node down to the single token from the node's own lex stream that encloses the
+ * range, skipping tokens that belong to another source, such as an included section.
  */
 package com.ibm.systemz.common.editor.parse;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IAstVisitor;
+import lpg.runtime.ILexStream;
+import lpg.runtime.IPrsStream;
 import lpg.runtime.IToken;
 
 import org.eclipse.core.runtime.IPath;
@@ -65,7 +69,7 @@
 
             // The test is inclusive: a node spanning 10..20 encloses 12..15 and 10..20 itself,
             // while one ending at 14 fails and its children are skipped.
-            if (nodeStartOffset <= fStartOffset && nodeEndOffset >= fEndOffset)
+            if (encloses(nodeStartOffset, nodeEndOffset))
             {
                 // remember the innermost node enclosing the range so far
                 fNode[0] = element;
@@ -81,6 +85,15 @@
     }
 
     private BaseNodeVisitor fVisitor = new BaseNodeVisitor();
+
+    /**
+     * Answers whether a span from startOffset to endOffset, both inclusive, encloses the range
+     * currently being searched for.
+     */
+    private boolean encloses(int startOffset, int endOffset)
+    {
+        return startOffset <= fStartOffset && endOffset >= fEndOffset;
+    }
 
     public Object findNode(Object ast, int offset)
     {
@@ -101,6 +114,56 @@
         return fNode[0];
     }
 
+    /**
+     * Finds the token that encloses the given offset.
+     * 
+     * @see #findToken(Object, int, int)
+     */
+    public Object findToken(Object ast, int offset)
+    {
+        // A single offset is searched as a range whose start equals its end.
+        return findToken(ast, offset, offset);
+    }
+
+    /**
+     * Finds the innermost node enclosing the range, then the one token of that node which
+     * encloses the whole range. Only tokens from the same lex stream as the node's first token
+     * are considered, since tokens from other sources carry offsets of another file.
+     * 
+     * @return the enclosing IToken, or null if no node or no single token encloses the range
+     */
+    public Object findToken(Object ast, int startOffset, int endOffset)
+    {
+        // findNode also leaves fStartOffset and fEndOffset set to the requested range.
+        Object node = findNode(ast, startOffset, endOffset);
+        if (!(node instanceof IAst))
+        {
+            return null;
+        }
+
+        IAst n = (IAst) node;
+        IToken left = n.getLeftIToken();
+        IToken right = n.getRightIToken();
+        IPrsStream prsStream = left.getIPrsStream();
+        ILexStream lexStream = prsStream.getILexStream();
+
+        for (int i = left.getTokenIndex(); i <= right.getTokenIndex(); i++)
+        {
+            IToken t = prsStream.getIToken(i);
+            // offsets of tokens from another source cannot be compared with the range
+            if (t.getIPrsStream().getILexStream() != lexStream)
+            {
+                continue;
+            }
+            if (encloses(t.getStartOffset(), t.getEndOffset()))
+            {
+                return t;
+            }
+        }
+        // A range spanning several tokens, or lying between them, has no single enclosing token.
+        return null;
+    }
+
     public int getStartOffset(Object entity)
     {
         if (entity instanceof IAst)
@@ -139,15 +202,25 @@
 
     public IPath getPath(Object node)
     {
+        IToken token = null;
         if (node instanceof IAst)
         {
             // use the file name of the lex stream the node's first token came from
-            String filename = ((IAst) node).getLeftIToken().getIPrsStream().getILexStream().getFileName();
+            token = ((IAst) node).getLeftIToken();
+        }
+        else if (node instanceof IToken)
+        {
+            // a token, such as one returned by findToken, names its own lex stream
+            token = (IToken) node;
+        }
+        if (token != null)
+        {
+            String filename = token.getIPrsStream().getILexStream().getFileName();
             if (filename != null) {
       			return new Path(filename);
             }
         }
-        // Non-node input or a stream without a file name yields an empty path.
+        // Input that is neither node nor token, or a stream without a file name, yields an empty path.
         return new Path("");
     }
 }
